This screen never shows any party places. The activity sets its layout and creates the image loader, but it never asks the server for anything. GetDataFromNET throws away whatever the request returns and only posts an empty message, and the handler ignores every message. The XML parser and the grid adapter in this class are therefore never used.

Opening the screen should load one city's place list off the main thread and parse it. Each place's name and image should then appear in the layout's grid. A failed request should leave the screen empty, as it does now, instead of crashing.

Today the activity's onCreate does two things: it inflates the paty0505 layout and creates asyncImgLoader. Nothing starts a download. GetDataFromNET exists but nothing in this class runs it. Even if something did, its run method builds the URL for the city, calls UrlConnectionUtil.getRequest as a bare statement, and then sends empty message 1 for "sh" or 2 for any other city. The handler's switch has only a default branch, so both messages are dropped. parseXML2 and PlaceAdapter are complete, but no path connects them to the network or to the screen. The class comment describes exactly this: the activity only sets its layout and creates the loader.

The missing piece is the pipeline between these parts. Fetch the list, parse it into Patyplace objects, carry the list to the main thread, and hand it to a PlaceAdapter bound to a GridView. The existing messages already encode the city choice, so the obvious carrier is the message itself. GetDataFromNET will keep sending 1 for "sh" and 2 otherwise, but each message will now carry the parsed list in obj. The handler will treat both codes the same way and bind the list.

For the fetch, I cannot build on getRequest's result. It is only ever called as a statement, so nothing here shows what it returns, and guessing a String or a stream would be wrong half the time. parseXML2 needs an InputStream, so I open the URL with java.net.HttpURLConnection. That is a plain GET, which the query-string URL probably expects. I set connect and read timeouts so a dead network cannot hold the thread forever, using one constant in GetDataFromNET. Any response code other than HTTP_OK becomes an IOException naming the code. That lands in the existing catch, which only prints the stack trace and sends nothing, so failure behaves as it does today. I leave the UrlConnectionUtil import alone.

parseXML2 closes its stream only when it reaches the end of the document. Its own comment says an exception leaves closing to the caller. So run gains a finally block. It closes the input stream if one was obtained, ignoring a second close, and disconnects the connection. Closing an already closed stream is harmless, so one unconditional close covers both the success and the failure path.

Parsing happens on the worker thread. parseXML2 touches no views and only prints names and image URLs to standard output, so calling it off the main thread is safe. Only the finished list crosses to the main thread. I use handler.obtainMessage with the what code and the list as obj, then sendMessage. The handler is created as a field initializer while the activity is constructed on the main thread, so handleMessage runs there and may touch views.

Binding needs a GridView. PlaceAdapter takes one because its image callback looks up the ImageView by its URL tag through gridview.findViewWithTag. The layout's contents are not described anywhere in this class, and I should not invent an R.id that may not exist. Instead, showPlaces starts at android.R.id.content and takes the first GridView in a depth-first walk of the view tree. That is cheap and works for any layout with one grid. If the layout has no GridView, showPlaces returns without doing anything, and the screen looks as empty as it does now instead of throwing.

The handler runs showPlaces for both what 1 and what 2. The cast of msg.obj to List<Patyplace> is unchecked, so handleMessage carries @SuppressWarnings. The cast is safe because GetDataFromNET is the only sender of these codes and always puts the parsed list there. The default branch stays as it is.

Which city to load on start? The only city this class names is "sh", the one that selects message 1. I add a DEFAULT_CITY constant with that value. onCreate starts a Thread running GetDataFromNET for it, after asyncImgLoader is created. That ordering matters: the onCreate comment says the loader must exist before any PlaceAdapter binds a row, and getView calls it without a check. Since the list can only arrive later through the handler, the loader is always ready in time.

The worker thread can outlive the activity. If the user leaves before the response arrives, the message would bind an adapter to a grid that is gone. That is harmless but pointless, and it would start image loads for a dead screen. onDestroy therefore sets a destroyed flag and removes pending messages from the handler. The handler checks the flag before binding, because a message sent after removeCallbacksAndMessages would still be delivered. I set the flag before calling super.onDestroy.

Two examples. Say the server returns XML with two place elements, for example "Hall A" with image a.jpg and "Garden" with image g.jpg, and the city is "sh". Today getRequest runs, message 1 is sent with nothing attached, the handler's default branch ignores it, and the grid shows nothing. With the change, parseXML2 yields two Patyplace objects, and message 1 carries that two-element list. showPlaces finds the grid and sets a PlaceAdapter whose getCount is 2. Both cells show their names with the loading1 placeholder until asyncImgLoader calls back with each bitmap. For city "bj" the same list would travel in message 2 and be shown the same way.

Second example: the server answers 500. Today the outcome depends on what getRequest does, and the screen is empty either way. With the change, getResponseCode gives 500, run throws an IOException reading "place list request failed with HTTP 500", the catch prints it, no message is sent, and the grid stays empty. An empty but valid place list gives a PlaceAdapter with getCount 0, which is also an empty grid, but bound.

Comments need mending in two spots. The class header no longer fits, because the activity now loads and shows a city's places. The comment inside run said message 1 or 2 is sent after the request returns; now it is sent after parsing, carrying the list. The onCreate and asyncImgLoader comments stay true. GetDataFromNET's note that city must be non-null also still holds, since city is still put into the URL and compared with "sh".

A test should pin down several things. A two-place response must produce a message with what 1 for "sh", or 2 otherwise, whose obj is the two-element list in document order. A non-200 response or malformed XML must produce no message, with the stream closed either way. findGridView must return the first GridView depth first, or null for a tree without one. A message delivered after onDestroy must not bind an adapter.

@@ -1,8 +1,9 @@
 /*
  * Parses a party place list from XML into Patyplace objects and binds such a list to grid cells
- * with each place's name and image. The activity itself only sets its layout and creates the image
- * loader that PlaceAdapter needs. GetDataFromNET sends a request for one city and then posts a
- * message to the handler, chosen by that city.
+ * with each place's name and image. On start the activity sets its layout, creates the image
+ * loader that PlaceAdapter needs and loads the places of one city. GetDataFromNET fetches and
+ * parses that city's list and posts it to the handler in a message chosen by the city; the
+ * handler binds it to the first GridView of the layout.
  */
 package cn.garmevio.greygoose.paty.bookpaty;
 
@@ -26,7 +27,10 @@
 import cn.garmevio.greygoose.paty.bookpaty.img.AsyncLoadImageService;
 import cn.garmevio.greygoose.paty.bookpaty.net.UrlConnectionUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,11 +38,32 @@
 
 public class Paty0506model extends Activity {
 
+	/**
+	 * City loaded when the activity starts; it selects message 1 in GetDataFromNET.
+	 */
+	static final String DEFAULT_CITY = "sh";
+
+	/**
+	 * Set in onDestroy so that a list arriving after the activity is gone is dropped.
+	 */
+	boolean destroyed = false;
+
+	/**
+	 * Receives the parsed place list from GetDataFromNET on the main thread and shows it in the
+	 * layout's grid. Both city messages carry the list in obj and are shown the same way.
+	 */
 	Handler handler = new Handler() {
 
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-
+			case 1:
+			case 2:
+				if (destroyed) {
+					break;
+				}
+				showPlaces((List<Patyplace>) msg.obj);
+				break;
 			default:
 				break;
 			}
@@ -56,6 +81,46 @@
 
 		setContentView(R.layout.paty0505);
 		asyncImgLoader = new AsyncLoadImageService(this);
+		// The place list is fetched off the main thread; the handler binds it once parsed.
+		new Thread(new GetDataFromNET(DEFAULT_CITY)).start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * Binds the list to the first GridView in the content layout through a PlaceAdapter. Nothing
+	 * is shown when the layout holds no GridView.
+	 */
+	void showPlaces(List<Patyplace> listplace) {
+		GridView gridview = findGridView(findViewById(android.R.id.content));
+		if (gridview == null) {
+			return;
+		}
+		gridview.setAdapter(new PlaceAdapter(this, listplace, gridview));
+	}
+
+	/**
+	 * Searches the view tree depth first and returns the first GridView, or null.
+	 */
+	static GridView findGridView(View view) {
+		if (view instanceof GridView) {
+			return (GridView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				GridView found = findGridView(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -215,6 +280,7 @@
 	 * city must be non-null, because it is both put into the URL and compared.
 	 */
 	class GetDataFromNET implements Runnable {
+		static final int TIMEOUT_MS = 10000;
 		String city;
 
 		public GetDataFromNET(String city) {
@@ -223,21 +289,40 @@
 
 		@Override
 		public void run() {
+			HttpURLConnection conn = null;
+			InputStream in = null;
 			try {
 				String u0 = "http://api.greygoose.example/grey_goose/get_party_place.php?city=#a&s=0&l=100";
 				// The "#a" mark is replaced by the city, so "sh" gives city=sh&s=0&l=100 in the
 				// query.
 				String u1 = u0.replace("#a", city);
-				// After the request returns, "sh" sends message 1 and any other city sends 2; a
-				// failure is only printed and sends nothing.
-				UrlConnectionUtil.getRequest(u1);
-				if (city.equals("sh")) {
-					handler.sendEmptyMessage(1);
-				} else {
-					handler.sendEmptyMessage(2);
-				}
+				conn = (HttpURLConnection) new URL(u1).openConnection();
+				conn.setConnectTimeout(TIMEOUT_MS);
+				conn.setReadTimeout(TIMEOUT_MS);
+				int code = conn.getResponseCode();
+				if (code != HttpURLConnection.HTTP_OK) {
+					throw new IOException("place list request failed with HTTP " + code);
+				}
+				in = conn.getInputStream();
+				List<Patyplace> listplace = parseXML2(in);
+				// After the list is parsed, "sh" sends message 1 and any other city sends 2, each
+				// carrying the list in obj; a failure is only printed and sends nothing.
+				Message msg = handler.obtainMessage(city.equals("sh") ? 1 : 2,
+						listplace);
+				handler.sendMessage(msg);
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				// parseXML2 closes the stream only on success, so it is closed here as well.
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+					}
+				}
+				if (conn != null) {
+					conn.disconnect();
+				}
 			}
 		}
 	}
